Event values can only be stored and read as whole numbers or plain strings. Anyone recording a ratio, a yes/no answer or several names under one key has to invent a text form and parse it by hand, and two call sites can easily disagree.

Please let events carry fractional numbers, booleans and lists of strings as directly as they carry longs. Whatever is stored must read back the same, including list items that are empty or contain punctuation. A missing key should give zero, false or an empty read-only list, and malformed text should fail loudly. Existing values must keep their stored form.

The event keeps its values in a map from string to string, and the typed accessors are a thin layer over it: the builder turns a value into text and a getter turns it back. That layer covers whole numbers and strings only. For anything else, callers are left with putString and getString, which carry text through without any idea of what it means.

The gap shows with a simple value. Suppose "4.2" is stored under the key "ratio". Reading it with getLong reaches Long.valueOf("4.2"), which throws NumberFormatException. Reading it with getString returns the text "4.2", and the caller then has to convert it. With a fractional getter, the same stored text gives 4.2 as a double, and a missing key gives 0.0, just as getLong gives 0L.

For doubles, String.valueOf on the way in and Double.valueOf on the way out are the natural pair. Java's textual form of a double parses back to the same double, so there is no rounding to explain, and neither call depends on the locale. The stored text is not always plain decimal, since large values come out like 1.0E10, so the class comment should stop promising decimal strings for every number. A formatted string with a fixed number of digits would look tidier but would lose precision, which defeats the purpose.

Booleans need one decision. Boolean.valueOf treats everything other than "true", in any letter case, as false, so a stored "1" or "yes" would silently read as false. The numeric getters refuse text they cannot parse, and I want the same strictness here: "true" and "false" are accepted exactly as String.valueOf writes them, a missing key is false, and anything else throws IllegalArgumentException. NumberFormatException is a subclass of that, so a caller who wants to handle any malformed value can catch one type.

Lists are the harder part, because several strings have to fit into one. Joining with a comma is the obvious idea and it is wrong: the items "a,b" and "c" would come back as three. Escaping the separator fixes that but needs a careful reader, and it still leaves an empty list and a list holding one empty string looking alike. Storing each item as its length, a colon and then its characters avoids both problems, since the reader never searches inside an item.

Take the two items "a,b" and the empty string. They are stored as "3:a,b0:". The reader finds the first colon at index 1, reads length 3, takes "a,b" and moves to index 5; there it finds "0:", adds an empty string and arrives at index 7, which is the end of the text. An empty list is stored as the empty string and reads back as no items, while a list with one empty item is stored as "0:" and reads back as one.

Malformed list text must not produce a plausible but wrong answer. If there is no colon left, or the length is negative or runs past the end of the text, the getter throws IllegalArgumentException with the offending text. I compare the length with the characters remaining after the colon, instead of adding it to a position first, so a huge length cannot overflow and slip through. A prefix that is not a number fails in Integer.parseInt with NumberFormatException. Plain text such as "wifi", stored with putString, has no colon and is rejected.

On the writing side, I build the whole encoded text before touching the map. A null item then fails on item.length() while the builder still holds whatever it had under that key. The list itself is copied into text, so later changes to the caller's list do not reach the event. The list returned by the getter is built anew for each call and wrapped as read-only, because adding to it could never change the event and it is better for that mistake to be noticed.

Nothing about existing values changes. The long and string accessors keep their code and their text forms, and the new forms only appear where someone uses the new methods. One consequence deserves a comment: anything that reads the raw string of a list, including getString, gets the length-prefixed form. If events are sent to some receiver as plain strings, that receiver probably has to learn this form before lists are used for keys it interprets. I also still have to check that no subclass of the event or its builder already declares a method with one of the new signatures, since the new ones are final like their neighbours.

I considered keeping the values as objects with their types, which would remove the parsing altogether. That would alter the map type that getValues and setValues exchange with the implementing classes, and it would reach far beyond the need. Text forms inside the existing map keep the event's shape as it is.

Tests should pin the round trips: 4.2, a very small double, NaN and both booleans, then lists that are empty, hold one empty string, or hold items with colons, commas and digits such as "3:x". They should also fix the defaults for a missing key, the failure for the boolean text "1" and for list texts "wifi" and "9:ab", and the exact stored text "3:a,b0:", because once events are saved or sent that form is hard to change.

@@ -1,13 +1,16 @@
 /*
  * Models an event with a transport name, flags, icon, duration, timestamp and a string-to-string
  * value map. Typed getters parse the stored strings, and the builder's put methods write numbers
- * back as decimal strings, so putInt followed by getInt returns the same number. toBuilder copies
- * every field into a new builder.
+ * and booleans as String.valueOf renders them and string lists as length-prefixed items, so putInt
+ * followed by getInt returns the same number, and the other types round-trip in the same way.
+ * toBuilder copies every field into a new builder.
  */
 package app;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class TransportEvent
@@ -31,10 +34,46 @@
         return value == null ? 0L : Long.valueOf(value);
     }
     
+    public final double getDouble(final String key) {
+        final String value = this.getValues().get(key);
+        // A missing key gives 0.0 and "4.2" gives 4.2, while "abc" throws NumberFormatException.
+        return value == null ? 0.0 : Double.valueOf(value);
+    }
+    
+    public final boolean getBoolean(final String key) {
+        final String value = this.getValues().get(key);
+        if (value == null || value.equals("false")) {
+            return false;
+        }
+        if (value.equals("true")) {
+            return true;
+        }
+        // Other text, such as "1" or "TRUE", is refused rather than read as false.
+        throw new IllegalArgumentException("Not a boolean: " + value);
+    }
+    
     public final String getString(final String key) {
         final String value = this.getValues().get(key);
         // A missing key and a stored empty string both return an empty string.
         return value == null ? "" : value;
+    }
+    
+    public final List<String> getStringList(final String key) {
+        final String value = this.getString(key);
+        final List<String> items = new ArrayList<>();
+        int start = 0;
+        // Each item is its length, a colon and its characters: "3:a,b0:" holds "a,b" and "".
+        // A missing key gives an empty list.
+        while (start < value.length()) {
+            final int colon = value.indexOf(':', start);
+            final int length = colon < 0 ? -1 : Integer.parseInt(value.substring(start, colon));
+            if (length < 0 || length > value.length() - colon - 1) {
+                throw new IllegalArgumentException("Not a string list: " + value);
+            }
+            start = colon + 1 + length;
+            items.add(value.substring(colon + 1, start));
+        }
+        return Collections.unmodifiableList(items);
     }
     
     public final Builder toBuilder() {
@@ -76,8 +115,28 @@
             return this;
         }
         
+        public final Builder putDouble(final String key, final double value) {
+            this.mutableValues().put(key, String.valueOf(value));
+            return this;
+        }
+        
+        public final Builder putBoolean(final String key, final boolean value) {
+            this.mutableValues().put(key, String.valueOf(value));
+            return this;
+        }
+        
         public final Builder putString(final String key, final String value) {
             this.mutableValues().put(key, value);
+            return this;
+        }
+        
+        public final Builder putStringList(final String key, final List<String> items) {
+            // Raw readers of this key, getString included, see the length-prefixed form.
+            final StringBuilder encoded = new StringBuilder();
+            for (final String item : items) {
+                encoded.append(item.length()).append(':').append(item);
+            }
+            this.mutableValues().put(key, encoded.toString());
             return this;
         }
 
